Changing a robot's profile currently needs two separate requests when a user edits both the nickname and the avatar on the same screen: one for the name and one for the avatar. If the first succeeds and the second fails, the robot is left half-updated, and the screen has to chain two calls just to save one form. We want a single request that can send the nickname, the avatar, or both, with a field left out simply not sent. The existing single-field calls must keep working exactly as they do now.

The interface has two calls that both PUT /user/info. putModifyRobotName sends only robot_nick_name as a query parameter, and putModifyRobotPortrait sends only robot_avatar_id, typed as a primitive int. The comment above them says as much: each sends a single field. The server endpoint is the same and it reads its fields from the query string, so the split into two methods is a client-side choice, not something the protocol forces.

That choice creates the awkwardness. A profile editor that lets the user change the name and pick a new avatar, then press save, has to issue two Observables and combine them. It also has to decide what to show when one succeeds and the other fails. One request carrying both fields makes the save atomic from the client's point of view. It also halves the round trips.

The cleanest shape is a third method on the same path, with both query names the existing methods already use. The nickname stays a String. The avatar id becomes a boxed Integer rather than an int. Retrofit drops a @Query parameter whose value is null, so passing null for either argument leaves that field out of the URL entirely. That gives "name only", "avatar only" and "both" from one method without inventing sentinel values like -1 for the avatar. Callers that have an int in hand still compile because of autoboxing.

I considered overloading putModifyRobotName with a second argument, the way postSetRobotInfo is overloaded by argument count. A method called "modify name" that also changes the avatar would read badly at call sites. A separate name that says "profile" is clearer. I also considered @QueryMap with a Map of arbitrary fields. That would throw away the typed, named parameters the rest of this interface uses, and it would let callers send keys the endpoint does not know. Two named, nullable parameters keep the interface in its existing style.

The existing two methods stay untouched. Other code goes through RetrofitRobot, which holds a RobotApi and hands it out through API(), and any current caller of putModifyRobotName or putModifyRobotPortrait keeps getting the same single-field request. No query name changes and no path changes, so nothing the server relies on moves. The only wire difference appears when a caller chooses the new method and passes both values.

For an example, suppose the nickname is "Momo" and the avatar id is 3. Today the caller issues PUT /user/info?robot_nick_name=Momo and then, separately, PUT /user/info?robot_avatar_id=3. With the new method it issues one PUT /user/info?robot_nick_name=Momo&robot_avatar_id=3. Now pass "Momo" with a null avatar. The new method produces PUT /user/info?robot_nick_name=Momo, which is byte-for-byte the request putModifyRobotName already sends. Pass null with 3 and it matches putModifyRobotPortrait.

There are edge cases to cover. If both arguments are null, Retrofit sends a bare PUT /user/info with no fields. That is pointless at best, and the server's reaction is unknown, so the Javadoc should state that at least one value must be non-null. An empty string nickname is not null and will be sent as robot_nick_name= with no value. That matches what putModifyRobotName does with an empty string today, so I leave it alone rather than changing semantics here. Whether the server actually applies both fields when they arrive together still has to be checked against the backend. Since each field is parsed independently from the query, it probably does.

Two comments need to stay true. The comment on putModifyRobotName says "This and putModifyRobotPortrait both PUT /user/info, each sending a single field". With a third method on that path, it should mention that the combined call exists and sends either or both. The file header lists what the interface covers, and it should say that the profile can be changed in one call.

A test with a MockWebServer-backed Retrofit instance should pin down three things. Both values produce one request with both query parameters. A null avatar produces exactly the query of putModifyRobotName. A null nickname produces exactly the query of putModifyRobotPortrait. The recorded request's method should be PUT and its path /user/info in every case.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for binding a robot by serial number, reading and changing its
- * profile and settings, checking for upgrades, and listing its experience and silver logs. Each
+ * profile and settings, checking for upgrades, and listing its experience and silver logs. The
+ * robot's nickname and avatar can be changed one at a time or together in a single request. Each
  * call returns an RxJava Observable of a BaseResponse, with every argument sent as a query
  * parameter.
  */
@@ -38,13 +39,31 @@
 
     /**
      * This and putModifyRobotPortrait both PUT /user/info, each sending a single field,
-     * robot_nick_name or robot_avatar_id.
+     * robot_nick_name or robot_avatar_id. putModifyRobotProfile uses the same path and can send
+     * either field or both in one request.
      */
     @PUT("/user/info")
     Observable<BaseResponse<String>> putModifyRobotName(@Query("robot_nick_name") String nickName);
 
     @PUT("/user/info")
     Observable<BaseResponse<String>> putModifyRobotPortrait(@Query("robot_avatar_id") int iconId);
+
+    /**
+     * Changes the robot's nickname and avatar in one PUT /user/info request, so a profile form
+     * can be saved with a single call instead of chaining putModifyRobotName and
+     * putModifyRobotPortrait.
+     * <p>
+     * Either argument may be null, in which case that query parameter is left out and the field
+     * is not sent: a null iconId gives the same request as putModifyRobotName, and a null
+     * nickName gives the same request as putModifyRobotPortrait. At least one of the two must be
+     * non-null, otherwise the request carries no fields at all.
+     *
+     * @param nickName new robot_nick_name, or null to leave the nickname out
+     * @param iconId   new robot_avatar_id, or null to leave the avatar out
+     */
+    @PUT("/user/info")
+    Observable<BaseResponse<String>> putModifyRobotProfile(@Query("robot_nick_name") String nickName,
+                                                           @Query("robot_avatar_id") Integer iconId);
 
     @POST("/robot/setting")
     Observable<BaseResponse<String>> postSetRobotInfo(@Query("volume") int volume,
